The complaint detail screen is only correct for the first detail it receives. If a complaint's detail is delivered again, its photos are added after the ones already in the strip, and a reply without photos leaves the old ones up. Handling rows shown for an earlier reply also stay, with their old note and date, even when the new reply has no handle date. The screen should always show exactly the latest detail, including when a photo is tapped, and a first delivery should look as it does today.

The screen treats a delivered detail as something to add to what is there, not as the new state of the page. The plain text views are safe, because each is overwritten every time. Two parts are not: the photo strip, which only ever grows, and the handling rows, which are only ever switched on. Both problems have the same cause, so I treat them as one fix: whatever a detail does not carry must be taken off the screen as well.

The photo part is the easiest to see. The present loop adds one URL to phontList for each file path and then notifies the adapter, and nothing empties the list first. The comment above it even admits that a second delivery appends after the earlier URLs. The whole block also sits behind a check for a non-empty list, so a reply with no photos does nothing at all.

Take a first detail with paths a.jpg and b.jpg, then a second with only c.jpg. Under the present lines phontList holds two prefixed URLs after the first and three after the second, in the order a, b, c. If the second detail repeats a.jpg and b.jpg, the strip shows four entries, each photo twice. If the second has a null or empty list, the two old photos simply remain.

With the new lines the list is cleared before the check, filled from the current detail, and the adapter is notified every time. The same sequence gives one entry for c.jpg, two entries for the repeated pair, and none for the empty reply. The notify has to move out of the conditional, because an emptied list that the adapter never hears about would leave the strip out of step with its data.

I keep clearing and refilling the same ArrayList and do not assign a new one. The adapter is constructed with phontList and, by the field's own comment, reads that same list. Swapping the field for a fresh object would leave the adapter on the old one unless I also rebuilt it, which is more work for no gain.

The handling rows need a little more thought. Today, when the handle date is present, llDispose and llLine become visible and tvType and tvTime get the note and date. When it is absent, nothing happens. So a detail with handle date 2018-05-01 followed by one with an empty date leaves both rows visible and the old date on screen, next to text that belongs to the newer reply.

The obvious answer is to set both rows to GONE in an else branch, but I don't want to assume that. The present comment says the rows keep whatever visibility the layout gives them, and the layout might use INVISIBLE or even leave one of them showing. Forcing GONE could change how an unhandled complaint looks on its very first delivery, which has to stay as it is. So I record the two visibilities and the two texts right after the views are bound, and put those back when there is no handle date.

I include the texts because restoring visibility alone rests on tvType and tvTime sitting inside the hidden rows. That is probably how the layout is arranged, but it costs two fields not to depend on it. On a first delivery without a handle date the restore writes back the values the views already have, so nothing visible changes. In the example above, the second delivery brings the rows back to their starting state and the old date disappears.

Recording that state only works if it happens before any detail arrives, and the present order in initView is awkward here. The request is made before the layout manager is set and before imageAdapter exists. A reply that came back inside that call would reach the notify with a null adapter. The presenter probably answers asynchronously, so this likely doesn't bite now, but there is no reason for the screen to lean on it. I make the request the last thing initView does, after the recorded values and the adapter are in place.

Moving the request does not alter what is asked for. The list item still comes from the "bean" extra, and only its roll number goes to the presenter. ComplainRecordActivity opens this screen with an intent naming the class, and neither the class name nor the extra key changes. A missing extra still fails in the same method, just slightly later.

Replacing the list has a consequence for the viewer. At present the tap handler hands phontList itself to the picture viewer. While the list could only grow, that was fairly harmless. Once it can be cleared, a viewer that holds on to the list might see it emptied or changed while it is open. I don't know whether the viewer keeps a copy of its own, so I pass it a fresh ArrayList built from phontList at the moment of the tap. It then pages over the photos the user actually saw.

A shrinking strip also makes the tapped index less trustworthy. A tap can arrive after the list has been replaced but before the strip has been laid out again, and then position may refer to an entry that is gone, or be negative if the holder has no current position. With three photos replaced by one, a tap on index 2 would ask the viewer to open past the end. The handler now ignores any index outside the list. Every index from 0 up to the size minus one opens the viewer as before, with the same download path, numbering and placeholder settings.

I split the two parts of initInfo into showHandling and showPhotos, so that each one states its full outcome, present or absent, in one place. The order of the other setText calls is untouched. Several comments would become false otherwise: the header that speaks of appending and of a viewer over the same list, the note on phontList, and the one saying the list is not cleared. I rewrite those along with the code.

A test should deliver two details in a row and compare the screen with the second one alone. Useful pairs are two photos then one, two photos then the same two, and two photos then a null or empty list, checking the adapter's contents each time. For the rows, a handled detail followed by an unhandled one should match the state just after inflation, and the reverse order should end with both rows visible. A first delivery of each kind should be pinned as well, since that is the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows one complaint's details, fetched by the presenter, along with a horizontal strip of its
  * attached photos. The list item passed in as the "bean" extra supplies only the roll number. The
- * presenter loads the full ComplainDetailBean and delivers it through getComplainInfo, which fills
- * the text views and appends image URLs. phontList is shared by the adapter and the full-screen
- * viewer. Filling it and notifying the adapter updates the strip, and tapping a photo opens the
- * viewer at that index over the same list.
+ * presenter loads the full ComplainDetailBean and delivers it through getComplainInfo. Each delivery
+ * replaces what an earlier one put on screen: the text views, the handling rows and the photos.
+ * phontList backs the adapter. Refilling it and notifying the adapter updates the strip, and tapping
+ * a photo opens the full-screen viewer at that index over a copy of the list.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -63,10 +63,19 @@
     private ComplainListBean bean;
     private ImageUrlAdapter imageAdapter;
     /**
-     * Full image URLs, built by prefixing each returned file path. ImageUrlAdapter and the picture
-     * viewer both read this same list.
+     * Full image URLs of the latest detail, built by prefixing each returned file path.
+     * ImageUrlAdapter reads this same list, so it is refilled in place and never reassigned. The
+     * picture viewer gets a copy.
      */
     private ArrayList<String> phontList = new ArrayList<String>();
+    /**
+     * State the layout gives the handling rows and their texts. It is put back when a detail
+     * without a handle date arrives.
+     */
+    private int layoutDisposeVisibility;
+    private int layoutLineVisibility;
+    private CharSequence layoutTypeText;
+    private CharSequence layoutTimeText;
     @BindView(R.id.tv_car_num)
     TextView tvCarNum;
     @BindView(R.id.ll_line)
@@ -91,20 +100,25 @@
                     }
                 },
                 null);
-        // Must be non-null, because the roll number is read from it on the next lines.
-        bean = (ComplainListBean) getIntent().getSerializableExtra("bean");
-        complainDetailPresenter = new ComplainDetailPresenterImpl(this);
-        // Only the roll number from the list item is used. Every displayed detail comes from the
-        // presenter's reply.
-        complainDetailPresenter.complainDetail(bean.getRoll_number());
+        // Read before any detail is requested, so these are still the values from the layout.
+        layoutDisposeVisibility = llDispose.getVisibility();
+        layoutLineVisibility = llLine.getVisibility();
+        layoutTypeText = tvType.getText();
+        layoutTimeText = tvTime.getText();
         imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageUrlAdapter(this, phontList, new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The viewer opens at the tapped index over the whole photo list, with numbering
-                // and download turned off and icon_no_data as the placeholder.
+                // A tap can arrive just after the photos were replaced, when its index no longer
+                // belongs to the list.
+                if (position < 0 || position >= phontList.size()) {
+                    return;
+                }
+                // The viewer opens at the tapped index over a copy of the whole photo list, so a
+                // later delivery cannot change the photos under it. Numbering and download are
+                // turned off and icon_no_data is the placeholder.
                 PictureConfig config=new PictureConfig.Builder()
-                        .setListData(phontList)
+                        .setListData(new ArrayList<String>(phontList))
                         .setPosition(position)     //初始点击图片
                         .setDownloadPath("pictureviewer")
                         .setIsShowNumber(false)
@@ -121,33 +135,59 @@
         });
         imageList.setAdapter(imageAdapter);
 
+        // Must be non-null, because the roll number is read from it below.
+        bean = (ComplainListBean) getIntent().getSerializableExtra("bean");
+        complainDetailPresenter = new ComplainDetailPresenterImpl(this);
+        // Only the roll number from the list item is used. Every displayed detail comes from the
+        // presenter's reply. The request goes out last, because showing a reply needs the adapter
+        // and the saved layout state.
+        complainDetailPresenter.complainDetail(bean.getRoll_number());
+
     }
 
     private void initInfo(ComplainDetailBean bean) {
         tvCarNum.setText(bean.getPlateNumColor());
-        // The handling rows are made visible only when a handle date is present. Otherwise
-        // llDispose and llLine keep whatever visibility the layout gives them.
+        showHandling(bean);
+        tvComplainTime.setText(bean.getRollDate());
+        tvName.setText(bean.getPayrollName());
+        tvPhoneNum.setText(bean.getCompanyTel());
+        tvComplainType.setText(bean.getEventTypeName());
+        tvContent.setText(bean.getRollContent());
+        showPhotos(bean);
+    }
+
+    /**
+     * Shows the handling rows when a handle date is present. Otherwise the rows and their texts go
+     * back to what the layout gives them, so nothing of an earlier detail remains.
+     */
+    private void showHandling(ComplainDetailBean bean) {
         if (!TextUtils.isEmpty(bean.getHandleDate())) {
             llDispose.setVisibility(View.VISIBLE);
             llLine.setVisibility(View.VISIBLE);
             tvType.setText(bean.getHandleNote());
             tvTime.setText(bean.getHandleDate());
+        } else {
+            llDispose.setVisibility(layoutDisposeVisibility);
+            llLine.setVisibility(layoutLineVisibility);
+            tvType.setText(layoutTypeText);
+            tvTime.setText(layoutTimeText);
         }
-        tvComplainTime.setText(bean.getRollDate());
-        tvName.setText(bean.getPayrollName());
-        tvPhoneNum.setText(bean.getCompanyTel());
-        tvComplainType.setText(bean.getEventTypeName());
-        tvContent.setText(bean.getRollContent());
-        // Each path is prefixed with URL_FILE_COMPLAIN. For example, paths [a.jpg, b.jpg] give two
-        // URLs at positions 0 and 1. A null or empty list skips the notify, so the strip stays
-        // empty. The list is not cleared first, so a second delivery appends after the earlier
-        // URLs.
+    }
+
+    /**
+     * Replaces the photos in the strip with those of the given detail. Each path is prefixed with
+     * URL_FILE_COMPLAIN. For example, paths [a.jpg, b.jpg] give two URLs at positions 0 and 1. A
+     * null or empty list leaves the strip empty.
+     */
+    private void showPhotos(ComplainDetailBean bean) {
+        phontList.clear();
         if(bean.getFilePaths()!=null&&bean.getFilePaths().size()>0){
             for (int i = 0; i < bean.getFilePaths().size(); i++) {
                 phontList.add(RetrofitFactory.URL_FILE_COMPLAIN+bean.getFilePaths().get(i));
             }
-            imageAdapter.notifyDataSetChanged();
         }
+        // Also needed when no photo is left, so that the strip drops the earlier ones.
+        imageAdapter.notifyDataSetChanged();
 
     }
 
